The tippers list always lays out every avatar at once, so a well-tipped post turns into a very long wall of faces. Let a screen ask for only the first few full rows of avatars to be shown at first. While people are held back, the header should say that tapping it shows everyone, after the count if there is one, and a tap on it should reveal the rest in place. Setting the number of rows again folds the list back. Screens that do not ask for this must look and behave as they do today.

The length of the list is decided in one place: getItemCount returns people.size() + 1, the extra one being the header at position 0. Nothing sits between the size of the backing list and what RecyclerView lays out. With 40 tippers the adapter reports 41 items, and with 400 it reports 401. A screen that wants a shorter start can only pass in a shorter list, and then it has to manage the remainder and the header offset itself.

The adapter is the right owner for this, because it already knows the two things that matter. It knows that position p shows people.get(p - 1), and it sizes avatars so that seven fit across the padded screen width. Holding back the tail of the list leaves that mapping alone: the visible people are always a prefix, so every index that a shown avatar stands for is the same as before. A separate truncated copy of the list would also work, but then two lists would have to be kept in step whenever the caller changes its own.

I express the limit in rows and not in people. A limit of ten people would leave a ragged second row of three, while two rows means fourteen faces and a clean edge. The constructor divides the width by a literal 7, so I give that number a name, AVATARS_PER_ROW, and use it for both the size and the limit. The arithmetic does not change: the 1080px example in the comment still gives 141px per avatar. The grid's span count is set by AwardsDetailActivity, which asks its layout manager for it. It is probably seven as well, but that should be checked before that screen turns the option on.

The state is small: collapsedRows, zero by default, and expanded, false by default. getVisiblePeopleCount returns the full size when collapsedRows is zero or less or when the list is expanded, and otherwise the smaller of the list size and the rows times seven. getItemCount then adds the header to that. With no call to setCollapsedRows the result is people.size() + 1 exactly as now, so the activity, which only constructs the adapter, sets the listener and the top info, and calls isHeaderPosition, gets the same count.

Take 40 tippers and two rows. Today getItemCount gives 41. With the limit it gives 15: the header plus people 0 to 13 at positions 1 to 14. After a tap on the header it gives 41 again. With nine tippers and the same two rows, the smaller of 9 and 14 is 9, so the count is 10 both before and after, nothing is hidden, and the header must not offer to show more.

That last case is why the header compares the visible count with people.size() and does not merely look at whether a limit is set. For an awardsCount of "40", the present code writes 共40人打赏. While people are held back it becomes 共40人打赏，点击查看全部, and once everyone is shown it returns to the plain phrase. If the count is empty, the view is blank today; it stays blank unless people are hidden, when the hint stands alone. Without it the tap would be undiscoverable. The comment above this code says an empty count always leaves the view blank, so it has to be reworded.

For the tap itself I want the remaining avatars to slide in without rebinding those already on screen. The first hidden person has index equal to the number shown, and because of the header that is position shown + 1. In the example this means 26 items inserted from position 15. The header also needs a change notification so that its hint goes away. A full notifyDataSetChanged would be simpler but would throw away the insert animation and reload every avatar, so I keep it for setCollapsedRows, where the count may shrink or grow arbitrarily.

A second quick tap can arrive before the header is bound again. By then expanded is true and the hidden count is zero, so expand returns early and sends no empty insert notification. The other trap is that setOnClickListener makes a view clickable as a side effect. A header with nothing to reveal should not swallow touches, so I call setClickable with the collapsed flag afterwards. That also resets a recycled header that was clickable earlier. It assumes the header layout does not declare itself clickable, which I think is likely but should confirm.

Expansion is remembered in the adapter, so people added to the list later show up too once the reader has opened it. Calling setCollapsedRows again folds the list back, which gives a screen a way to reset it. One caution for a screen that adopts the limit: while people are hidden, it should announce list changes with notifyDataSetChanged, because an insert range computed from the full list would disagree with the reported count.

A test should pin down the counts: 41 for 40 people with no limit, 15 with two rows, and 41 after the header is clicked, with an insert of 26 items from position 15 and a change at position 0. It should also cover nine people with two rows, where the header text carries no hint and the header is not clickable, exactly fourteen people, where nothing is hidden either, and a second click after expanding, which should notify nothing.

@@ -4,6 +4,7 @@
  * filled from setTopInfo. Every later position p has view type 2 and shows people.get(p - 1).
  * setTopInfo only stores its values, so they appear the next time the header is bound. Taps on an
  * avatar reach the OnItemClickListener with the header offset already removed.
+ * setCollapsedRows holds back all but the first rows of avatars until the header is tapped.
  */
 package com.tortemex.hystyle.detail.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AwardsPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int AVATARS_PER_ROW = 7;
+
+	// Rows of avatars shown until the header is tapped; zero or less shows everyone.
+	private int collapsedRows;
+	private boolean expanded;
 	private String topTitle;
 	private String awardsCount;
     private Context  context;
@@ -41,7 +47,7 @@
 		// Splits the screen width, minus the horizontal padding on both sides, into seven equal
 		// squares. For example, a 1080px screen with padding 15dp at density 3 gives (1080 - 90) /
 		// 7 = 141px per avatar.
-		itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, padding * 2)) / 7;
+		itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, padding * 2)) / AVATARS_PER_ROW;
 		// Fixed 10dp gap, applied later as each avatar's left margin.
 		itemMargin = DisplayUtils.dip2px(context, 10.0F);
     }
@@ -68,6 +74,36 @@
 
 	public boolean isHeaderPosition(int position) {
 		return (position == 0) ? true : false;
+	}
+
+	/**
+	 * Shows only the given number of avatar rows until the header is tapped. Zero or less, the
+	 * default, shows everyone. Each call folds an expanded list back.
+	 */
+	public void setCollapsedRows(int rows) {
+		this.collapsedRows = rows;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private int getVisiblePeopleCount() {
+		if (collapsedRows <= 0 || expanded) {
+			return people.size();
+		}
+		return Math.min(people.size(), collapsedRows * AVATARS_PER_ROW);
+	}
+
+	private void expand() {
+		int shown = getVisiblePeopleCount();
+		int hidden = people.size() - shown;
+		// A second tap can arrive before the header is bound again.
+		if (hidden <= 0) {
+			return;
+		}
+		expanded = true;
+		notifyItemChanged(0);
+		// The header shifts the first hidden person one position down.
+		notifyItemRangeInserted(shown + 1, hidden);
 	}
 
 	public void setTopInfo(String title, String awardsCount) {
@@ -102,14 +138,23 @@
 	}
 
 	private void bindTopViewHolder( TopViewHolder topViewHolder) {
-		// An empty or null title and count both leave their text views blank; otherwise the count
-		// is wrapped in a fixed phrase.
+		// An empty or null title leaves its text view blank. A count is wrapped in a fixed phrase,
+		// and while people are hidden a hint to tap the header follows it or stands alone.
 		topViewHolder.title.setText(TextUtils.isEmpty(topTitle) ? "" : topTitle);
+		boolean collapsed = getVisiblePeopleCount() < people.size();
 		if (!TextUtils.isEmpty(awardsCount)) {
-			topViewHolder.awardsNum.setText("共" + awardsCount + "人打赏");
+			topViewHolder.awardsNum.setText("共" + awardsCount + "人打赏" + (collapsed ? "，点击查看全部" : ""));
 		} else {
-			topViewHolder.awardsNum.setText("");
-		}
+			topViewHolder.awardsNum.setText(collapsed ? "点击查看全部" : "");
+		}
+		topViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expand();
+			}
+		});
+		// setOnClickListener makes the view clickable, which is only wanted while people are hidden.
+		topViewHolder.itemView.setClickable(collapsed);
 	}
 
 	private void bindPeopleViewHolder(final PeopleViewHolder holder,  AwardsPeople people) {
@@ -144,7 +189,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra row is the header at position 0.
-		return people.size() + 1;
+		return getVisiblePeopleCount() + 1;
 	}
 
 	public interface OnItemClickListener{
